The home list's advert rows crash the app when the server sends fewer content entries than the row's type implies. A type 2 row with one entry, or a type 4 row with three, throws IndexOutOfBoundsException while binding. A partly filled advert should instead show the entries it has and leave the remaining image slots empty and untappable. An empty slot must not keep the image or click target of whatever advert its recycled view showed before. Full rows, and rows with extra entries, should behave exactly as they do now.

Today renderAdvert switches on the advert's item type and has one hand-written case per layout. Each case reads content entries by fixed index: get(0) for type 1, get(0) and get(1) for type 2, and get(0) through get(3) for type 4. It loads each image with loadAdvertImage and hangs a click listener on each view that calls openAdvert. The comments in those cases state the precondition: a type 2 row needs at least two entries, and a type 4 row needs four. Nothing enforces it. The item type drives the layout, and the content list comes from the server separately, so nothing ties the two together. If they disagree, get(i) throws during convert, inside the RecyclerView's bind pass, and the whole screen goes down for one bad advert.

The three cases are also the same code written out three times. Only the number of slots and the view ids differ. Because of that, every fix would have to be made three times in slightly different shapes, and the url locals are named url, url1/url2 and url_1..url_4 just to keep them apart. So I want the method to be one loop over a slot count rather than a switch over copies.

The plan is to keep a table of the image view ids in content order: image1, image2, image3, image4. A small slotCount helper maps the item type to the number of slots the layout has. That is 1, 2 or 4 for the registered types, and 0 for anything else. renderAdvert then walks the first count slots. For each slot index below the number of content entries it binds the entry; for each slot past the last entry it clears the view. Entries past the row's last slot are never read, so a type 2 row with three entries still shows exactly the first two, as it does now.

Clearing a slot has to do more than skip it, because views are recycled. A type 4 row that was bound to a full advert and is then rebound to an advert with three entries still holds the fourth bitmap and a listener that opens the old advert's fourth url. Clearing therefore drops the bitmap and sets the click listener to null. It also calls Glide.clear on the view, so a load started for the previous advert cannot finish later and paint its image into a slot that should be empty. The file already relies on Glide tying a load to its view, as the comment on loadAdvertImage says. Glide.clear is the explicit form of that same cancellation, from the library the file already uses.

The cleared view becomes INVISIBLE, not GONE. loadAdvertImage sizes each image to screen width divided by count, so the filled slots of a partial type 4 row still take a quarter of the width each. Keeping the empty slot's space leaves the row looking like a type 4 row with a gap, and the other images do not shift or stretch in a way that depends on the layout's weights. Because a slot may have been hidden by an earlier bind, binding a slot sets it back to VISIBLE before loading.

Binding a slot is the old per-view code pulled into one place. It makes the view visible, calls loadAdvertImage with the row's count, and sets a fresh listener that calls openAdvert with the advert id and that entry's url. The comment about the listener replacing the old one on a recycled view moves onto this helper, since that is where the behaviour now lives. The id is still read once per bind and shared across the row, so every image of one advert still reports the same product_id. It becomes final, though the anonymous listener in the helper captures the helper's own final parameter, not this local.

For the content list itself, I count the available entries as zero when getContent returns null. A null list today throws NullPointerException at the first get. Under the new rule it means "no entries", so the row's slots are all cleared. This is not a separate guard bolted on; it is the same partial-row rule applied to the empty case.

Unknown item types keep their current outcome. Today the default branch does nothing. With the new lines slotCount returns 0 and renderAdvert returns before touching any view. That matters, because a row without one of the registered layouts probably has no image1..image4 views, and touching them would fail.

I considered keeping the switch and wrapping each get in a size check. That would have multiplied the duplicated code, and the recycled-view clearing would still have had to be written once per case. The loop gives one place where the slot/entry rule is decided. If another layout with three images is ever registered, slotCount and the id table are the only things to touch, though for now I keep the mapping to exactly the three registered types.

An example with values: take a type 2 advert with id "7" and a single entry. Under the present lines, advert.getContent().get(1) throws IndexOutOfBoundsException before anything is drawn. Under the new lines count is 2 and available is 1. image1 gets that entry's image at half the screen width, and a tap on it logs event "1000" with product_id "7" and the entry's url. image2 is cleared and invisible. Second example: a type 4 advert with five entries gives count 4 and available 5. Slots 0 to 3 are bound from entries 0 to 3 and the fifth entry is ignored, which is exactly what the current case 4 does.

Other things change with this. The header comment says convert reads "that many entries", which is no longer the whole story, so it needs to describe the partial-row rule. The constructor's comment says the registered keys must match "the cases in renderAdvert"; there are no cases any more, so it should point at slotCount and the view id table instead. loadAdvertImage, openAdvert, setNewData and the constructor's registrations stay as they are. The caller in the home fragment, which builds the adapter with null and later calls setNewData with the fetched list, sees no difference except that bad rows no longer crash.

A test should pin down several things. A type 1, 2 or 4 advert with exactly the right number of entries binds every slot visibly and with the right url per slot. A short list binds the leading slots and leaves the rest invisible with no click listener. A null content list clears all slots without throwing. An extra entry is never read. An unknown item type touches no views. The recycling case is the most important one to cover: bind a holder to a full type 4 advert, then rebind the same holder to a three-entry one, and check that the fourth view has no drawable and no listener.

The net size is modest. One big switch becomes a short loop and three small helpers, plus a static id table next to the class declaration and the comment updates above. Every piece serves the single goal of tolerating mismatched content without crashing or showing stale data.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of advert rows to a RecyclerView, with item type 1, 2 or 4 giving both the row
- * layout and the number of images in the row. convert hands each row to renderAdvert, which reads
- * that many entries from the advert's content list. For each entry it loads the image through
+ * layout and the number of image slots in the row. convert hands each row to renderAdvert, which
+ * fills the slots in order from the advert's content list; entries past the last slot are ignored
+ * and slots past the last entry are cleared and left invisible, so a short or missing list never
+ * throws and a recycled row never keeps an older advert's image. For each entry it loads the image through
  * loadAdvertImage, sized to an equal share of the screen width, and sets a click listener that
  * calls openAdvert. openAdvert logs an analytics event carrying the advert id and that entry's
  * url, then opens the url in the web screen. setNewData turns a null list into an empty one before
@@ -35,9 +37,15 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<IndexData.DataBean.AdvertBean, BaseViewHolder> {
 
     /**
+     * The image views of a row, in content order. A row of item type n uses the first n of them;
+     * the layouts for types 1, 2 and 4 hold exactly that many.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /**
      * Registers one layout for each of the item types 1, 2 and 4; the multi-item base adapter
-     * chooses a row's layout from the bean's getItemType, so these keys must match the cases in
-     * renderAdvert.
+     * chooses a row's layout from the bean's getItemType, so these keys must match slotCount and
+     * the views listed in IMAGE_IDS.
      */
     public HomeAdapter(@Nullable List data) {
         super(data);
@@ -64,89 +72,67 @@
     protected void renderAdvert(BaseViewHolder holder, IndexData.DataBean.AdvertBean advert) {
         // The id is read once per bind and shared by every image listener in the row, so each
         // image of one advert reports the same product_id.
-        String id = advert.getId();
-        switch (advert.getItemType()) {
+        final String id = advert.getId();
+        int count = slotCount(advert.getItemType());
+        if (count == 0) {
+            // A type without a registered layout has no image slots to fill.
+            return;
+        }
+        // Entries after the row's last slot are ignored; slots past the last entry are cleared,
+        // so a short or missing content list gives a partly filled row instead of an exception.
+        int available = advert.getContent() == null ? 0 : advert.getContent().size();
+        for (int i = 0; i < count; i++) {
+            ImageView view = (ImageView) holder.getView(IMAGE_IDS[i]);
+            if (i < available) {
+                bindSlot(view, id, advert.getContent().get(i).getImg(),
+                        advert.getContent().get(i).getUrl(), count);
+            } else {
+                clearSlot(view);
+            }
+        }
+    }
+
+    /**
+     * Number of image slots in a row of the given item type, which is also the most content
+     * entries the row shows; 0 for a type without a registered layout.
+     */
+    private static int slotCount(int itemType) {
+        switch (itemType) {
             case 1:
-                // A type 1 row needs at least one content entry, because get(0) on a shorter list
-                // throws IndexOutOfBoundsException.
-                final String url = advert.getContent().get(0).getUrl();
-                loadAdvertImage((ImageView) holder.getView(R.id.image1),
-                        advert.getContent().get(0).getImg(), 1);
-                // Each bind sets the listener again, which replaces the old one on a recycled
-                // view, so a tap always opens the url of the advert now bound.
-                holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url);
-                    }
-                });
-                break;
             case 2:
-                // A type 2 row needs at least two content entries; any entries after the second
-                // are ignored.
-                final String url1 = advert.getContent().get(0).getUrl();
-                final String url2 = advert.getContent().get(1).getUrl();
-                loadAdvertImage((ImageView) holder.getView(R.id.image1),
-                        advert.getContent().get(0).getImg(), 2);
-                loadAdvertImage((ImageView) holder.getView(R.id.image2),
-                        advert.getContent().get(1).getImg(), 2);
-                holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url1);
-                    }
-                });
-                holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url2);
-                    }
-                });
-                break;
             case 4:
-                // A type 4 row needs four content entries; any entries after the fourth are
-                // ignored.
-                final String url_1 = advert.getContent().get(0).getUrl();
-                final String url_2 = advert.getContent().get(1).getUrl();
-                final String url_3 = advert.getContent().get(2).getUrl();
-                final String url_4 = advert.getContent().get(3).getUrl();
-                loadAdvertImage((ImageView) holder.getView(R.id.image1),
-                        advert.getContent().get(0).getImg(), 4);
-                loadAdvertImage((ImageView) holder.getView(R.id.image2),
-                        advert.getContent().get(1).getImg(), 4);
-                loadAdvertImage((ImageView) holder.getView(R.id.image3),
-                        advert.getContent().get(2).getImg(), 4);
-                loadAdvertImage((ImageView) holder.getView(R.id.image4),
-                        advert.getContent().get(3).getImg(), 4);
-                holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url_1);
-                    }
-                });
-                holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url_2);
-                    }
-                });
-                holder.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url_3);
-                    }
-                });
-                holder.getView(R.id.image4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAdvert(id, url_4);
-                    }
-                });
-                break;
+                return itemType;
             default:
-                break;
+                return 0;
         }
+    }
 
+    /**
+     * Shows one content entry in its slot. The listener is set again on every bind, which
+     * replaces the old one on a recycled view, so a tap always opens the url of the advert now
+     * bound.
+     */
+    private void bindSlot(ImageView view, final String id, String img, final String url, int count) {
+        view.setVisibility(View.VISIBLE);
+        loadAdvertImage(view, img, count);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvert(id, url);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no content entry: a pending load for the view is cancelled, so a
+     * recycled row cannot later show an image of the advert bound before, the old bitmap and
+     * listener are dropped, and the view turns invisible but keeps its space in the row.
+     */
+    private void clearSlot(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
